In a refund conversation, message text can only be read. Someone who needs an order number, amount or return address from a message has to retype it. Let users long-press a message's text to copy it, with brief confirmation, leaving what is displayed unchanged.

At present the bind code decodes `bean.content` as UTF-8, passes it through `Html.fromHtml(...).toString()` and hands the result straight to `itmRefundmsgTxtContent`. Nothing here attaches any gesture to that view, so the text ends its life on screen. Refund messages are where people tend to exchange details they need elsewhere, and retyping those invites mistakes.

I want the long-press on the content view itself, set at the point where the plain text is produced. Making the text selectable is the obvious alternative, but selection inside recycled list rows is often unreliable, and a whole-message copy suits short messages. I also copy the flattened text and not `bean.content`, because the raw value still carries percent escapes and tags. The string goes into a final local that both the display and the listener use, and since the listener is set again on every bind, a recycled row copies the message it now shows.

Take a content of `%3Cp%3ERefund+50%3C%2Fp%3E`. It decodes to `<p>Refund 50</p>`, and the parser typically leaves line breaks after a paragraph. Today the view gets that text and a long-press on it has no handler here. Afterwards the view gets exactly the same string, while the clipboard receives `Refund 50`, because I trim only the copied value. A content of `%20` trims to nothing; there the handler returns false and leaves the clipboard alone, so a blank message cannot wipe something the user copied earlier.

One side effect needs checking: a long-clickable text view consumes touches, so if the screen hosting the list relies on row clicks, taps landing on the text would no longer reach it. The confirmation is a short Chinese toast, which probably matches the app's audience. A test should pin down the trimmed clipboard value, the untouched clipboard for blank text, and that a rebound row copies its new message.

@@ -9,6 +9,8 @@
 package com.normelin.royal.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.activity.ImagePagerActivity;
 import com.normelin.royal.load_image.ImageLoaderConfig;
@@ -143,7 +146,23 @@
 			// IllegalArgumentException out of getView. Html.fromHtml(...).toString() drops tags
 			// and resolves entities, so no markup styling is kept.
 			String substr = URLDecoder.decode(bean.content, "UTF-8");
-			viewHolder.itmRefundmsgTxtContent.setText(Html.fromHtml(substr).toString());
+			final String content = Html.fromHtml(substr).toString();
+			viewHolder.itmRefundmsgTxtContent.setText(content);
+			// Replaced on every bind, so a recycled row copies the message it now shows.
+			viewHolder.itmRefundmsgTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Parsed paragraphs can end in line breaks, which are not worth copying.
+					String copyText = content.trim();
+					if(copyText.length() == 0){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("refund_message", copyText));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
